Comma-joined course text sometimes has nothing between two commas, or nothing in front of the first one, and the course helpers handle that badly. For ",imgB" the cover image comes back as an empty string although a usable image is there, and for a lone "," getImageUrl throws. For "a,,b" getStrArr returns an empty entry between the real ones. Blank pieces should be ignored: the cover is the first piece with content, or "" if there is none, and the list holds only pieces with content. Text without a comma must behave as it does today.

Two helpers take comma-joined text apart, and both trust whatever split returns. getImageUrl checks for a comma, splits, and takes strArr[0]. getStrArr checks for a comma and hands the split result straight back. Neither looks at whether a piece has anything in it, and that is the common cause behind the wrong cover, the exception and the hollow list entries.

The behaviour of split explains the details. It drops empty strings at the end of its result but keeps those at the start and in the middle. So "imgA," is already fine, because the trailing piece disappears and index 0 is "imgA". A leading comma is different: ",imgB" splits into "" and "imgB", and index 0 is the empty one. Whoever loads the cover then gets an empty address while a good one sits right behind it.

The lone comma is the worst case. Splitting "," leaves only empty strings, all of them count as trailing, and the result has length zero. Reading strArr[0] then throws ArrayIndexOutOfBoundsException. The contains check does not protect against this; it is exactly what sends the input down the branch that fails. A malformed cover value should cost a picture at most, not take down the code that asked for it. The method already starts realUrl at "", so returning that when no piece has content fits what is there.

For getStrArr the damage is quieter. "a,,b" gives three elements, with "" in the middle, and the present comment even records that as a fact. The Javadoc describes the method as fetching the list inside the course content, so an empty element most likely turns into an empty row or bullet wherever it is rendered. I read the comment as an observation about split and not as a promise anyone wants, since the same method already loses empty pieces at the end. Treating the position of a stray comma as significant is inconsistent.

I could patch each method separately, with a loop in getImageUrl that walks forward to the first non-empty element and a filter in getStrArr. That would put the rule for what counts as a piece in two places, and the two could drift apart. One private helper, getFilledParts, that splits and keeps only the pieces with content lets both methods follow the same rule. getImageUrl takes its first element if there is one, and getStrArr turns the list into an array. A cleverer pattern such as splitting on runs of commas is tempting, but it still yields an empty first element for ",imgB" and does nothing about a piece made only of spaces.

That last point needs a decision. A piece such as " " in "a, ,b" is no more useful than an empty one, so I test the trimmed length. I do not trim the pieces I keep, though. "a, b" gives " b" as its second element today, and it goes on doing so. Tidying spaces around real content is a separate question, and changing those strings here would alter results for input that is otherwise well formed.

Working through the values: with ",imgB" getImageUrl returns "" under the present code, and with the helper the list is just "imgB", so that is returned. With "," the present code throws, while the new code gets an empty list, leaves realUrl alone and ends with "". With "imgA,imgB" both give "imgA". For getStrArr, "a,,b" goes from three elements to "a" and "b", and " , " goes from two elements of one space each to an empty array.

Some results must not move. Text without a comma stays out of the helper entirely: getImageUrl assigns it unchanged, and getStrArr wraps it in a one-element array, including for "". That means "" gives one empty element while "," gives an array of length zero. This looks uneven, but it is already so today, because split returns an empty array for a lone comma. I keep both as they are, since code that reads the first element for plain text may depend on it.

The risk worth naming is a caller that uses getStrArr by position, where the second element has a fixed meaning and an empty middle slot says that a value is absent. Such a caller would see later values shift forward. The callers I know of use getCourseLevel and getTabList, which this does not touch, and the Javadoc speaks of a plain list, so positional use is improbable. It still has to be checked before this goes in.

The comments need care as well. The one in getStrArr that says empty middle parts are kept becomes false, and so does the one in getImageUrl that says only the part before the first comma is kept. Both have to state the new rule, and the class summary and the two method descriptions should say that blank pieces are skipped, because a caller cannot tell that from the existing format examples.

Tests should pin getImageUrl for "imgA,imgB", ",imgB", " ,imgB", "," and a single address without a comma. For getStrArr they should cover "a,,b", ",a", "a,b,", "a, b" with its space preserved, "," giving length zero, and "" giving one empty element. The last three matter most, because they guard the behaviour that is meant to stay put. All of it is plain string work, so ordinary unit tests are enough.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for displaying courses. They map a level code to its label, pick the first of
- * several comma-joined image URLs, split comma-joined text into parts, and build the three default
- * status tabs used by the lesson pager.
+ * Static helpers for displaying courses. They map a level code to its label, pick the first
+ * non-blank one of several comma-joined image URLs, split comma-joined text into its non-blank
+ * parts, and build the three default status tabs used by the lesson pager.
  */
 package com.renmera.privatecoach.util;
 
@@ -44,16 +44,22 @@
 
     /**
      * 获取课程封面图片
+     *
+     * Blank parts are skipped, so ",imgB" gives "imgB". If the text has commas but no part with
+     * content, the result is "".
      * @param url  格式如下：  "imgA,imgB"  就取 imgA
      * @return
      */
     public static String getImageUrl(String url){
         String realUrl = "";
-        // Only the part before the first comma is kept, so "imgA,imgB" gives "imgA". A string
+        // Only the first part with content is kept, so "imgA,imgB" gives "imgA". A string
         // without a comma is returned as it is.
         if(url.contains(",")){
-            String[] strArr = url.split("\\,");
-            realUrl = strArr[0];
+            List<String> parts = getFilledParts(url);
+            // Nothing is left for text such as ",", and realUrl then stays "".
+            if(!parts.isEmpty()){
+                realUrl = parts.get(0);
+            }
         }else{
             realUrl = url;
         }
@@ -62,15 +68,18 @@
 
     /**
      * 获取课程内容里面的列表
+     *
+     * Blank parts are left out wherever they stand, so the array can be shorter than the number of
+     * commas suggests. It has length 0 if the text has commas but no part with content.
      * @param str  格式如下：  "str1,str2,str3"  就取 str1,str2,str3
      * @return
      */
     public static String[] getStrArr(String str){
         String[] arr;
         if(str.contains(",")){
-            // split keeps empty middle parts but drops trailing ones: "a,,b" gives three parts,
-            // "a,b," gives two.
-            arr = str.split("\\,");
+            // Only parts with content count: "a,,b", ",a,b" and "a,b," all give two.
+            List<String> parts = getFilledParts(str);
+            arr = parts.toArray(new String[parts.size()]);
         }else{
             // Text without a comma, including "", becomes a one-element array instead of going
             // through split.
@@ -105,4 +114,21 @@
         list.add(ctsb2);
         return list;
     }
+
+    /**
+     * Splits comma-joined text and keeps, in order, the parts that hold more than whitespace.
+     * @param joined  "a,,b" gives a and b, "," gives an empty list
+     * @return the remaining parts, never null
+     */
+    private static List<String> getFilledParts(String joined){
+        List<String> parts = new ArrayList<>();
+        // split already drops empty parts at the end, but not those at the start or in the middle.
+        for (String part : joined.split("\\,")) {
+            // trim is only used for the check. Spaces around real content are kept.
+            if(part.trim().length() > 0){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
